The PS information view can only read and write one value per field, even though its backing map keeps a list of values under each path. Reading gives only the first entry and throws when the field is absent or empty. Writing always replaces the whole list. A caller that needs every negotiated QoS profile or RAT type a request carries has no way to get them. A caller that wants to add one has no way to do so without dropping the others. Both fields should allow reading all values safely and appending a value.

The class is a thin view over a Map<String, List<String>> that is keyed by the XPath strings from EDCC_GX_CCR_SERVINFO_PS. ServiceInformation builds it by passing its own map, so whatever this class writes shows up in every other view on that map. Each of the two fields, the negotiated QoS profile and the RAT type, has three operations. The is-method asks containsKey. The getter returns get(0) of the stored list. The setter builds a fresh one-element ArrayList and puts it in place of any earlier list.

The storage shape is a list per key, so the data model already allows several values for one path. The accessors reduce it to one value. The getter drops everything past index zero. The setter's own comment says that a multi-valued entry keeps only the new value. If a parsed request holds two RAT type values, a caller can see only the first. A caller that wants to record a second value has to reach around the view to the raw map, and that defeats the point of having the view.

The getter is also awkward to use. Its comment says an absent key gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, and the is-method guards against only the first of those. A caller iterating over values needs a read that cannot blow up. An empty result is the natural answer when nothing is stored.

What I want is two extra operations per field. The first returns all stored values, as an empty list when the key is missing. The second appends one value and keeps what is already there. The existing getters and setters stay exactly as they are. ServiceInformation only constructs the view, and other code probably calls getTgppRatType and setTgppRatType with single-value semantics. Changing what those return or store would silently alter that code's behaviour.

I could have widened the existing setters, for example by giving them a varargs parameter. That would still replace rather than append, and it would change a signature that other callers may compile against. I could also have returned the map's list directly from the new getter. That would let callers mutate the shared map behind the view's back, and the map is shared with ServiceInformation and any other view built on it. So the new getter returns an unmodifiable copy. The caller gets a stable snapshot, and later writes through the view do not change a list the caller is already holding.

For the append, I do not modify the stored list in place. The list may have come from a parser that handed over a fixed-size or unmodifiable list, and other code may hold a reference to it. Instead I copy the current values into a new ArrayList, add the value, and then use the same remove-then-put sequence the setters use. The result is consistent with how the class already replaces entries, and the stored list is always one the class created itself. When the key is absent, the copy starts empty and the append produces a one-element list, which is the same list the setter would produce.

The logic is the same for both fields apart from the XPath, so I put it in two private helpers that take the XPath, getValues and addValue, placed right after the constructor. The public methods for each field then become one-line delegations, and they sit next to that field's existing getter and setter so the file keeps its per-field grouping. The plural getters need Collections for emptyList and unmodifiableList, so that import comes in alongside the existing java.util ones.

Two examples make the difference concrete. Suppose the RAT type path maps to the list ["1004", "1000"]. Today getTgppRatType returns "1004" and "1000" is unreachable through the view. With the change, getTgppRatType still returns "1004", and getTgppRatTypes returns ["1004", "1000"]. Calling addTgppRatType("1001") then stores ["1004", "1000", "1001"]. Now suppose the negotiated QoS profile path is absent. Today getTgppGprsNegotiatedQosProfile throws a NullPointerException. After the change that call still throws, but getTgppGprsNegotiatedQosProfiles returns an empty list. A first addTgppGprsNegotiatedQosProfile("08-48") creates the entry as ["08-48"], exactly as the setter would.

Some edge cases need a decision. A key that is present with an empty list yields an empty result from the plural getter, and the existing isX method still reports true for it. I leave that as it is because the is-method is about key presence. Adding a null value stores a null element, which matches what the setter already does with a null argument. The snapshot from the plural getter throws UnsupportedOperationException if a caller tries to add to it, which is intended. The only way to change the map stays through the view's own methods.

A test should pin down several things. The plural getter returns an empty list for a missing key and every value, in order, for a multi-valued key. The returned list cannot be modified, and it does not change after a later add. Add appends without losing earlier values, and it creates the entry when the key is missing. The existing single-value getter and setter behave as before. Add must not modify the original list object that was put in the map. Because the map is shared, an add through one PsInformation should also be visible through a second instance built on the same map.

@@ -1,6 +1,7 @@
 package phoebe.eqx.model.dcc.ccrx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,40 @@
 	}
 
 	/**
+	 * Gets all values stored under the given path as an unmodifiable snapshot.
+	 *
+	 * @param xpath
+	 *            the path
+	 * @return the values, or an empty list if the path is absent
+	 */
+	private List<String> getValues(String xpath) {
+		List<String> values = map.get(xpath);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Appends a value under the given path, keeping the values already stored.
+	 *
+	 * @param xpath
+	 *            the path
+	 * @param value
+	 *            the value to append
+	 */
+	private void addValue(String xpath, String value) {
+		List<String> list = new ArrayList<String>();
+		List<String> current = map.get(xpath);
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(value);
+		map.remove(xpath);
+		map.put(xpath, list);
+	}
+
+	/**
 	 * Checks if is tgpp gprs negotiated qos profile.
 	 *
 	 * @return true, if is tgpp gprs negotiated qos profile
@@ -47,6 +82,15 @@
 	}
 
 	/**
+	 * Gets all tgpp gprs negotiated qos profiles.
+	 *
+	 * @return the values, or an empty list if none are stored
+	 */
+	public List<String> getTgppGprsNegotiatedQosProfiles() {
+		return getValues(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_GPRS_NEGOTIATED_QOS_PROFILE.getXPath());
+	}
+
+	/**
 	 * Sets the tgpp gprs negotiated qos profile.
 	 *
 	 * @param tgppGprsNegotiatedQosProfile
@@ -57,6 +101,16 @@
 		list.add(tgppGprsNegotiatedQosProfile);
 		map.remove(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_GPRS_NEGOTIATED_QOS_PROFILE.getXPath());
 		map.put(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_GPRS_NEGOTIATED_QOS_PROFILE.getXPath(), list);
+	}
+
+	/**
+	 * Adds a tgpp gprs negotiated qos profile, keeping the ones already stored.
+	 *
+	 * @param tgppGprsNegotiatedQosProfile
+	 *            the tgpp gprs negotiated qos profile to add
+	 */
+	public void addTgppGprsNegotiatedQosProfile(String tgppGprsNegotiatedQosProfile) {
+		addValue(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_GPRS_NEGOTIATED_QOS_PROFILE.getXPath(), tgppGprsNegotiatedQosProfile);
 	}
 
 	/**
@@ -78,6 +132,15 @@
 	}
 
 	/**
+	 * Gets all tgpp rat types.
+	 *
+	 * @return the values, or an empty list if none are stored
+	 */
+	public List<String> getTgppRatTypes() {
+		return getValues(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_RAT_TYPE.getXPath());
+	}
+
+	/**
 	 * Sets the tgpp rat type.
 	 *
 	 * @param tgppRatType
@@ -91,4 +154,14 @@
 		map.remove(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_RAT_TYPE.getXPath());
 		map.put(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_RAT_TYPE.getXPath(), list);
 	}
+
+	/**
+	 * Adds a tgpp rat type, keeping the ones already stored.
+	 *
+	 * @param tgppRatType
+	 *            the tgpp rat type to add
+	 */
+	public void addTgppRatType(String tgppRatType) {
+		addValue(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_RAT_TYPE.getXPath(), tgppRatType);
+	}
 }
